This response class hands back every paging and row value as raw text. The current page is a String, ctime is an unparsed String, and is_read is a String whose meaning each screen has to guess. Every caller that pages through comments or shows their time or read state has to repeat the same parsing, and each repeat can disagree or fail on odd input.

The class should offer the common interpretations itself: the page as a number, whether another page follows, the row count, the read state (including marking a row read locally), ctime as a time value, and whether quoted feed text is present. The JSON shape and the existing getters must stay exactly as they are.

Today the class is a passive holder. Its top comment says plainly that nothing is computed, parsed or checked: setters store, getters return. That is fine for the fields that are already typed, such as success, allcount and allpage. It leaves three awkward spots, though. The page field is a String, and its own comment warns that it must be parsed before any arithmetic. In the nested DataEntity, ctime and is_read are Strings too, and that javadoc says values such as ctime must be parsed by whoever uses them.

So the parsing duty has been pushed onto every consumer. The comment fragment fills an adapter from getData after checking isSuccess and null. Paging further means turning getPage into a number and comparing it with getAllpage. Showing a comment's age or unread state means parsing ctime and comparing is_read in the holder. Each place that does this needs its own try/catch around Integer.parseInt or Long.parseLong and its own decision about what "read" looks like. That is exactly the kind of logic a response class exists to centralise.

I want read-only interpretations that sit next to the data and leave the stored text untouched. On the outer class these cover paging: the page as an int, whether a next page exists, which page to ask for next, and how many rows this page carries. On DataEntity they cover the row: whether it is read, a way to flip the read state locally, ctime as seconds and as a java.util.Date, and whether feed_content holds anything worth quoting.

The first alternative the code suggests is to turn page into an int field and ctime into a long, the way the comment says OptionResponse and PublicWelfareActivityListResponse keep page. I reject that. The class is filled by JsonUtils.parseBean from server text, and the server may send page quoted or as an empty string. Changing the field type changes what the JSON mapper accepts, and getPage returning a String is part of the current surface. Keeping the fields and adding derived getters leaves parsing behaviour and every existing call exactly as it is.

Naming also matters because of how the bean is probably mapped. A Gson-style mapper looks only at fields, and I add none, so nothing changes there. A setter-driven mapper looks for methods starting with "set". For that reason the method that changes the read flag is markRead, not setRead, so no JSON key like "read" could ever reach it. The new getters take no arguments and only read, so deserialisation has nothing new to call.

Parsing is shared through two private static helpers on the outer class, parseIntOrDefault and parseLongOrDefault. Each returns a fallback for null input and for anything Integer.parseInt or Long.parseLong rejects after trimming. DataEntity is a static nested class, so it can call the outer class's private static methods directly. I prefer this to duplicating try/catch blocks in two places. It also pins one rule for every field: surrounding whitespace is ignored, and anything else that is not a plain decimal integer falls back.

For paging, getPageNumber returns parseIntOrDefault(page, 0). hasNextPage is getPageNumber() < allpage. getNextPageNumber returns getPageNumber() + 1 when hasNextPage holds and -1 otherwise, so a caller gets one unambiguous stop value. getDataCount returns data.size(), or 0 when data is null. The class javadoc already says data may be null until set, so the count has to respect that. I add one sentence there saying the paging helpers treat an unset page as 0 and an unset list as empty.

Here are two paging examples. With page "2" and allpage 5, the caller today gets the string "2" and must parse it. Afterwards getPageNumber gives 2, hasNextPage gives true and getNextPageNumber gives 3. With page " 5 " and allpage 5, a naive Integer.parseInt(getPage()) throws NumberFormatException because of the spaces. Afterwards getPageNumber gives 5, hasNextPage gives false and getNextPageNumber gives -1. With page "abc", getPageNumber gives 0. If allpage is then positive, hasNextPage is true and the next page is 1, which is a sensible restart rather than a crash.

For the row, isRead is true only when is_read trims to "1". Everything else counts as unread, including null, "0" and empty. A "1" for read is probably the server's convention for this flag. Anything stricter, such as "true", would be a guess, so I leave the rule narrow and document it. markRead(boolean) writes "1" or "0". It is the only helper that changes a field, and the top comment says so. It lets a list reflect an opened message before the next fetch without string literals scattered through the holder.

getCtimeSeconds returns parseLongOrDefault(ctime, -1L). getCtimeDate returns null for a negative value and otherwise new Date(seconds * 1000L). This assumes ctime carries epoch seconds, which is probably how this server sends it. The -1 and null results make a non-numeric ctime visible instead of silently showing 1970. For example, ctime "1500000000" gives 1500000000 seconds and a Date at 1500000000000 milliseconds. ctime "2017-07-14" gives -1 and null, where today every consumer would have to discover that failure itself.

hasFeedContent is true when feed_content is non-null and non-blank after trimming. The DataEntity javadoc points out that feed_content is one of the two fields this row has and the digg row lacks. A comment holder probably decides whether to show a quoted block from it, so this is row-specific and worth naming.

Several comments become false and need mending. The top comment's "nothing is computed, parsed or checked" becomes a description of the read-only helpers plus markRead. The page field comment now points arithmetic at getPageNumber instead of saying it must be parsed. The DataEntity javadoc no longer says ctime must be parsed by whoever uses it; it names the helpers for is_read, ctime and feed_content. java.util.Date needs an import beside java.util.List.

Nothing existing moves. Every setter and getter keeps its signature and behaviour. The fragment's getData null check, addAll and isSuccess check compile and behave as before. The adapter's instanceof on DataEntity is unaffected, and the holder still receives the same row type. No stored format or server protocol changes, because no field is added, renamed or retyped.

A test should pin down a few things. getPageNumber should handle "2", " 5 ", "", null and "abc". hasNextPage and getNextPageNumber should be checked at page equal to allpage and at one below it. getDataCount should cover a null list and a two-element list. isRead should be checked for "1", " 1 ", "0" and null, and markRead should round-trip both ways. getCtimeSeconds and getCtimeDate should be checked for "1500000000", "abc" and null. hasFeedContent should cover "   ", null and real text. A round trip through JsonUtils.parseBean with a typical payload should also confirm that the existing getters return exactly what they did before.

@@ -1,21 +1,25 @@
 /*
  * Holds one page of listed results: a success flag, the current page, totals for items and pages,
  * and a list of DataEntity rows made of text fields. Values enter only through setters and come
- * back unchanged from getters; nothing is computed, parsed or checked.
+ * back unchanged from getters. Read-only helpers on both classes interpret the page number, the
+ * read flag and ctime without altering the stored text; only markRead rewrites a field.
  */
 package com.landetec.epwp.entities;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Until set, success is false, allcount and allpage are 0, and page and data are null, so code
- * that reads data must handle null as well as an empty list.
+ * that reads data must handle null as well as an empty list. The paging helpers treat an unset
+ * page as 0 and an unset data list as empty.
  */
 public class MsgCommentsResponse {
     private boolean success;
     /**
      * Page is kept as a String here, unlike the int page in OptionResponse and
-     * PublicWelfareActivityListResponse, so it must be parsed before any arithmetic.
+     * PublicWelfareActivityListResponse, so arithmetic should go through getPageNumber, which
+     * parses it, rather than through the raw text.
      */
     private String page;
     private int allcount;
@@ -68,8 +72,62 @@
     }
 
     /**
-     * Every field is a String stored unparsed, so values such as ctime must be parsed by whoever
-     * uses them; row_id and feed_content are the two fields that MsgDiggResponse.DataEntity lacks.
+     * Returns the current page as a number, or 0 when page is unset or is not a whole decimal
+     * number; surrounding whitespace is ignored. The stored text itself is left unchanged.
+     */
+    public int getPageNumber() {
+        return parseIntOrDefault(page, 0);
+    }
+
+    /**
+     * True when allpage reports more pages after the current one. An unset or unreadable page
+     * counts as 0, so a response carrying a positive allpage still reports a next page.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < allpage;
+    }
+
+    /**
+     * Returns the page to request after this one, or -1 when this is already the last page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : -1;
+    }
+
+    /**
+     * Number of rows carried by this page, counting an unset list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every field is a String stored unparsed; isRead, getCtimeSeconds, getCtimeDate and
+     * hasFeedContent interpret is_read, ctime and feed_content without changing them, and
+     * markRead rewrites is_read. row_id and feed_content are the two fields that
+     * MsgDiggResponse.DataEntity lacks.
      */
     public static class DataEntity {
         private String id;
@@ -171,5 +229,43 @@
         public String getFrom_uid() {
             return from_uid;
         }
+
+        /**
+         * True when is_read holds "1"; any other value, including an unset one, counts as unread.
+         */
+        public boolean isRead() {
+            return is_read != null && "1".equals(is_read.trim());
+        }
+
+        /**
+         * Updates is_read locally, writing "1" for read and "0" for unread, so a list can reflect
+         * an opened message before the next fetch.
+         */
+        public void markRead(boolean read) {
+            this.is_read = read ? "1" : "0";
+        }
+
+        /**
+         * Returns ctime as whole seconds since the epoch, or -1 when it is unset or is not a whole
+         * decimal number.
+         */
+        public long getCtimeSeconds() {
+            return parseLongOrDefault(ctime, -1L);
+        }
+
+        /**
+         * Returns ctime as a Date, or null when getCtimeSeconds cannot read it.
+         */
+        public Date getCtimeDate() {
+            long seconds = getCtimeSeconds();
+            return seconds < 0 ? null : new Date(seconds * 1000L);
+        }
+
+        /**
+         * True when the comment carries non-blank feed_content to quote.
+         */
+        public boolean hasFeedContent() {
+            return feed_content != null && feed_content.trim().length() > 0;
+        }
     }
 }
